The ratings tab gives up for good when it has no connection. If the driver opens it offline, a "no network" snackbar shows once and the screen stays empty, even after the connection returns. The only way to get ratings is to leave the tab and come back. If a request fails because the connection drops while it is in flight, the failure is only logged and the driver sees nothing at all.

The tab should load the ratings by itself as soon as the network is back. It should stop listening once its view is gone. Failures that are not caused by connectivity should behave as they do now.

Today `onCreateView` calls `init`, and `init` binds the views and calls `getRatings` once. `getRatings` asks the `ConnectivityManager` for the active network. If that network is null or not connected, it shows `HelperClass.snackbar` with `R.string.no_network` over `main_layout` and returns. Nothing remembers that a fetch is still owed. A fetch happens only when a new view is inflated, so an offline start leaves the tab on the layout's default state for as long as the driver stays on it.

The failure branch of the Retrofit callback has the same gap in another form. It only does `Log.e("Error", "" + error)`, and the comment above it says so. A request can be posted while the device is connected and then lose the connection before the reply arrives. In that case the driver gets no snackbar, no data and no retry. Both cases have one root cause: the fragment has no notion of waiting for the network.

My plan is to listen for connectivity changes only while a fetch is owed, and to call `getRatings` again once a connected network is reported. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the offline branch is taken. The receiver calls `getRatings` once `isNetworkConnected()` reports true, and it unregisters itself before doing so. I will also drop it when the view is destroyed.

The code itself points to a few alternatives. A retry button would need a new view and new strings in the layout, which live outside this class. Periodic polling from a handler would wake the app for nothing while the device stays offline. Refetching in `onResume` would not help a driver who is looking at the tab when the network comes back. A connectivity broadcast fires at exactly the moment that matters. It also needs only framework classes next to the `ConnectivityManager` and `NetworkInfo` the file already uses, so the only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

The connectivity test is now needed in three places: `getRatings`, the failure callback and the receiver. So I am moving it into a private `isNetworkConnected()`. It keeps the same null check and `isConnected()` call that `getRatings` does inline today, so the decision to send the request is unchanged. Any exception from the lookup still ends up in the outer catch of `getRatings`, because the helper is called inside that try block.

The listener's lifetime is the delicate part. I register it on `activity.getApplicationContext()` and keep that context in `receiverContext`, so `stopWaitingForNetwork` unregisters from the same context it registered on. `waitForNetwork` returns early if a receiver is already registered, so repeated offline branches never stack listeners.

I first thought of using `getView() == null` to decide whether the view is gone, but that fails here. `init` runs inside `onCreateView`, before the view is returned, so `getView()` is still null during the very first offline check. Instead I add a `viewActive` flag. `init` sets it, and a new `onDestroyView` override clears it before calling `stopWaitingForNetwork`. `waitForNetwork` refuses to register while `viewActive` is false. That matters because a Retrofit failure can arrive after the view has been torn down, and a receiver registered at that point would never be unregistered.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky state right away. If the device is still offline, the receiver sees `isNetworkConnected()` return false and does nothing. If the network came back in the short gap between the check and the registration, that first delivery already triggers the fetch. The receiver runs on the main thread, so the `getRatings` call it makes behaves exactly like the one from `init`. Its body is wrapped in the same try/printStackTrace pattern the file uses elsewhere, and it also checks `viewActive` before fetching.

In the failure callback I keep the log line unchanged. After it, if the view is still active and `isNetworkConnected()` is false, I show the same `no_network` snackbar and call `waitForNetwork`. That separates a dropped connection from a server or parse error without relying on `RetrofitError` internals. If the device is connected, the failure stays log-only as before. I am rewriting the comment there, because "the user sees no message" is no longer true for every failure. The header comment and the comment in `getRatings` also get a sentence about waiting for the network.

When `getRatings` does find a connection, it calls `stopWaitingForNetwork` before posting. Normally the receiver has already unregistered itself, so this is a no-op. It covers any other path that reaches a connected fetch while a listener is still registered. `stopWaitingForNetwork` catches `IllegalArgumentException` from `unregisterReceiver` and prints it, matching how the file treats unexpected errors. It then clears both fields.

Example one: the tab is created with airplane mode on. Today the result is one snackbar and an empty tab until the view is recreated. With the change, the snackbar still shows, `waitForNetwork` registers the receiver, and the sticky broadcast finds no connection. When Wi-Fi connects, the next broadcast sees a connected network. The receiver unregisters and calls `getRatings`, the request is posted, and `success` fills `average_rating_text`, the bar and the recycler as it does now.

Example two: a request is posted while connected, and mobile data drops before the reply. Today the only trace is an `Error` log entry. With the change the log entry is still written, `isNetworkConnected()` returns false, the snackbar appears, and the fetch repeats once data returns. If instead the server answers with an HTTP error while the device stays connected, the connectivity check passes and nothing beyond the log happens, as today.

Callers are unaffected. `MainActivity` builds the fragment with the no-argument constructor, and the constructor, `newInstance`, the argument keys and the request sent to `getDriverRating` all stay as they are. The only behaviour a user notices is the automatic refetch and the snackbar on connection-loss failures.

A test should pin down four things. The receiver is registered once after repeated offline checks. A broadcast while still offline does nothing. A broadcast once connected triggers exactly one call to `getDriverRating` and leaves no receiver registered. And `onDestroyView` unregisters a pending receiver, after which a late failure callback does not register a new one.

@@ -3,12 +3,17 @@
  * getRatings. getRatings checks for an active network connection and then posts the user id and
  * language to the rating endpoint. The Retrofit callback then shows either the average rating with
  * a list of ratings, or the "no rating" text. The request is asynchronous, so the screen first
- * appears with whatever the layout shows by default.
+ * appears with whatever the layout shows by default. When there is no connection, either before the
+ * request or as the cause of its failure, the fragment listens for connectivity changes and fetches
+ * again once the network is back, for as long as its view exists.
  */
 package com.velnoria.solodriver.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +60,12 @@
     private RecyclerView rating_recycler;
     private TextView average_rating_text, no_rating;
     private RatingBar average_rating_rate;
+    // Set while a view created in onCreateView is alive; cleared in onDestroyView.
+    private boolean viewActive;
+    // Listener for connectivity changes while a fetch waits for the network, and the context it
+    // is registered with.
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     public TabRatingFragment() {
         // Required empty public constructor
@@ -101,10 +112,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound in init belong to the view that is going away, so the connectivity
+        // listener is dropped with it; a new view starts its own fetch from init.
+        viewActive = false;
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         // This activity is kept in a field because the callback uses it later as the context for
         // the adapter.
         activity = getActivity();
+        viewActive = true;
         main_layout = (RelativeLayout) view.findViewById(R.id.main_layout);
         average_rating_text = (TextView) view.findViewById(R.id.average_rating_text);
         average_rating_rate = (RatingBar) view.findViewById(R.id.average_rating_rate);
@@ -119,10 +140,11 @@
     private void getRatings() {
         try {
             // The request is made only when there is an active, connected network; otherwise a
-            // snackbar with the no_network text appears over main_layout.
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            // snackbar with the no_network text appears over main_layout and the fragment waits
+            // for the connection to come back before trying again.
+            if (isNetworkConnected()) {
+                // A fetch is starting, so any earlier wait for the network is no longer needed.
+                stopWaitingForNetwork();
                 ApiInterface apiService = APIService.createService(ApiInterface.class);
                 // Retrofit 1 delivers this callback on the Android main thread, which is why it
                 // can change views directly.
@@ -163,16 +185,27 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network and parse failures are only logged, and the user sees no
-                        // message.
+                        // Every failure is logged. When the connection is gone, the user also
+                        // sees the no_network snackbar and the fetch is repeated once the network
+                        // comes back; other failures still show no message.
                         Log.e("Error", "" + error);
+                        try {
+                            if (viewActive && !isNetworkConnected()) {
+                                HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+                                waitForNetwork();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 };
                 // The user id from HelperClass is sent as the driver_id field. The call returns at
                 // once, and the answer comes back through ratingModelCall.
                 apiService.getDriverRating(HelperClass.getUserID(activity), HelperClass.getLanguage(activity), ratingModelCall);
-            } else
+            } else {
                 HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+                waitForNetwork();
+            }
         } catch (Exception e) {
             // This also catches failures from the connectivity lookup, which are printed while the
             // screen is left without data.
@@ -180,4 +213,48 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    private void waitForNetwork() {
+        // Only one listener is kept, and none is started once the view is gone, because nothing
+        // would unregister it afterwards.
+        if (networkReceiver != null || activity == null || !viewActive)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    // The first delivery carries the current state, so this also covers a
+                    // network that came back just before the listener was registered.
+                    if (viewActive && isNetworkConnected()) {
+                        stopWaitingForNetwork();
+                        getRatings();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The application context outlives the activity, so the same context is kept to
+        // unregister the listener later.
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
 }
